The channel read can report to its receiver twice. When the receiver throws while taking a result, that is treated as a failed read, and the receiver is called again with the fallback value, even though the real channel was found. Each request should give a non-null receiver one result. If the receiver throws, that should be logged as its own failure and go no further.

The package is also always read with the general reader first, even when a signing-specific reader then replaces that result. Only the reader that fits should run, so a failure in the unneeded one no longer forces the fallback.

The task's single `try` covers two different jobs: working out the channel and telling the receiver about it. Both `callback.onReadResult(channel)` and the fallback call that follows a failed read sit inside that block, and the `catch (Exception e)` at its end answers everything by logging and calling `callback.onReadResult(editionType)`. So an exception that comes out of the receiver is indistinguishable from one that comes out of the file work.

Take a package whose mode is 2 and whose channel reads correctly as "store-a", with a receiver that throws an `IllegalStateException` on its first call. Today the receiver is handed "store-a", throws, and is then handed `editionType`. If it had stored the first value before throwing, the second call probably overwrites a correct channel with the fallback. The log entry is also misleading, because it comes from the same branch that handles a broken read.

The other path has the same flaw. When the read is not right and the SDK is enabled, the receiver gets `editionType` inside the `try`; if it throws there, it gets `editionType` a second time from the `catch`. The value is the same, but the receiver still runs twice for one request. And if it throws on that second call, the exception leaves `doTask`, since nothing encloses the `catch` body. One faulty receiver can therefore end in three different ways depending on when it throws.

The second weakness is in how the reader is chosen. `ChannelReaderUtil.readChannel` runs unconditionally, and its result is then overwritten when the mode is 1 or 2. For those modes the general read is work nobody uses. It is not entirely harmless either: if it throws, control jumps to the `catch` before `V1ChannelReader` or `V2ChannelReader` has been tried, and the receiver gets the fallback although the fitting reader might have found the channel.

I want the outcome settled as a plain value before the receiver hears anything. `doTask` then has only to ask for that value and pass it on, while a `resolveChannel` method owns the decision between the channel and the fallback and returns a string on every path. With one `onReadResult` call in the whole task, a second report cannot happen by construction. The existing `try`/`catch` keeps its role for the read, but no longer encloses the receiver.

A smaller remedy would be a boolean recording that the receiver has been called, checked in the `catch`. It would stop the double report, but the receiver's exception would still land in the branch meant for read failures, and every new exit would have to remember to set the flag. Returning a value is simpler to follow and leaves nothing to keep in step.

What to do with an exception from the receiver needs a decision. Letting it escape `doTask` would be defensible if `SafetyTask` guards its subclasses, which the name suggests but which I would have to check. Today the first such exception is caught and logged, so letting it out could turn a logged problem into a dead worker thread. I prefer to catch it around the single call and log it with a message that names `onReadResult`. The consequence is that a receiver that always throws no longer gets its exception out of `doTask`, which I consider the better behaviour on a worker thread.

For the file work I use a separate `readChannelInfo` that looks up the package, asks for the mode, and returns from exactly one reader: `V1ChannelReader` for 1, `V2ChannelReader` for 2, the general one for anything else. It declares `throws Exception`, because the package lookup throws a checked exception and `resolveChannel` already catches `Exception`. An unknown package still ends in the fallback, and so does a reader that returns null, since `info.isRight()` then throws inside the `try`.

Under the new lines, the first example runs `V2ChannelReader` alone, logs the channel, returns "store-a" and calls the receiver once; its `IllegalStateException` is logged and the task ends. For a second example, take mode 1 with a general read that throws while `V1ChannelReader` returns a right result of "store-b". The present lines report `editionType`; the new ones never start the general read and report "store-b". With mode 0 the general reader's result is used before and after.

The condition that accepts a channel stays as it is, including the case where the SDK is not enabled and a result that is not right is returned anyway. That check still runs inside the `try`, so an exception from `SdkInitializer` still yields the fallback. The null test on the receiver also remains ahead of all the file work, so no package access happens when nobody is waiting. Errors that are not an `Exception` pass through as they do now.

`ChannelManager` calls `readChannelAsync(this.context, this)`, so the signature has to stay and the manager is itself the receiver. It probably stores whatever it is given, which makes a late fallback overwriting a good channel the case that matters most. The promise of one result belongs on the public method, together with the fact that it arrives on the worker thread. The descriptions of the class and the task need adjusting too, because "anything throws" and "only read in doTask" would no longer be accurate.

A test should use a receiver that records its calls and throws on the first, and check that it holds exactly one entry, the real channel, and that nothing leaves `doTask`. The same receiver should be tried with a failing read, expecting one fallback. For reader choice, modes 1 and 2 should show that the general reader is never invoked, even when it is set to throw, and another mode should show that it is used. An unknown package should still give one fallback, and a null receiver should cause no package lookup.

@@ -2,7 +2,8 @@
  * Reads the app's distribution channel from its own installed package on a worker thread and hands
  * the result to a ChannelInfoCallback. The task finds the package file, asks ChannelReaderUtil for
  * the signing mode, then reads the channel with the matching reader. If the read fails and the SDK
- * is enabled, or anything throws, the callback receives a fixed fallback value.
+ * is enabled, or the read throws, the callback receives a fixed fallback value. The value is settled
+ * before the callback is called, so an exception from the callback never counts as a failed read.
  */
 package com.vivo.unionsdk.channel;
 
@@ -23,6 +24,11 @@
 import java.io.File;
 
 public class ChannelLoader {
+    /**
+     * Starts one channel read. A non-null callback gets one result for each call, either the
+     * channel or the fallback, and gets it on the worker thread. An exception thrown by the
+     * callback is logged and does not lead to a second result.
+     */
     public static void readChannelAsync(Context context, ChannelInfoCallback callback) {
         // The package name is taken on the calling thread. Only the file work runs on the worker
         // thread.
@@ -31,7 +37,8 @@
 
     /**
      * Runs as a SafetyTask on a worker thread. Its three fields are set once in the constructor
-     * and only read in doTask.
+     * and only read afterwards. doTask reports the result, resolveChannel decides between the
+     * channel and the fallback, and readChannelInfo does the file work.
      */
     private static class ChannelReadTask extends SafetyTask {
         private final Context context;
@@ -56,20 +63,23 @@
             if (callback == null) {//如果未设置接收器，直接返回
                 return;
             }
+            String result = resolveChannel(logcatTag, editionType);
+            // This is the only call to the callback. It stays outside the read's own try block, so
+            // that a failing callback is not called again with the fallback.
             try {
-                // Flags 0 ask for basic info only. An unknown package throws here and ends in the
-                // catch, which reports the fallback.
-                ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                File file = new File(applicationInfo.sourceDir);
-                // The generic readChannel result below is kept when the mode is neither 1 nor 2.
-                int mode = ChannelReaderUtil.getMode(file, packageName);
-                ChannalInfo info = ChannelReaderUtil.readChannel(file, packageName);
-                // 按签名方案选择对应的读取方式
-                if (mode == 1) {
-                    info = V1ChannelReader.readChannel(file, packageName);
-                } else if (mode == 2) {
-                    info = V2ChannelReader.readChannl(file, packageName);
-                }
+                callback.onReadResult(result);
+            } catch (Exception e) {
+                LOG.e(logcatTag, "ChannelInfoCallback threw in onReadResult", e);
+            }
+        }
+
+        /**
+         * Returns the channel to report, or the given fallback when the read fails or throws.
+         * It never touches the callback.
+         */
+        private String resolveChannel(String logcatTag, String fallback) {
+            try {
+                ChannalInfo info = readChannelInfo();
                 // When the SDK is not enabled, the channel read here is returned even if isRight()
                 // is false.
                 if (info.isRight() || (!SdkInitializer.getInstance().getEnabled())) {//读取成功或未启用时返回渠道号
@@ -78,8 +88,7 @@
                             53, 18, 20, 70, 91, 70}) + channel;
                     LOG.i(logcatTag, logcatString);
                     // Returning here skips the failure logging and the fallback below.
-                    callback.onReadResult(channel);
-                    return;
+                    return channel;
                 }
                 //读取异常
                 if (info.mException != null) {
@@ -92,14 +101,34 @@
                             20, 71, 19, 95, 92, 82, 87, 19, 86, 75, 80, 86, 67, 71, 90, 92, 93, 29});
                     LOG.i(logcatTag, logcatString);
                 }
-                callback.onReadResult(editionType);
+                return fallback;
             } catch (Exception e) {
                 String logcatString = decrypt_string.decrypt(new int[]{34007, 133, 178, 182, 179, 131, 182, 164, 188,
                         251, 247, 182, 167, 188, 247, 177, 190, 187, 178, 247, 165, 178, 182, 179, 247, 178, 175, 180,
                         178, 167, 163, 190, 184, 185, 249});
                 LOG.e(logcatTag, logcatString, e);
-                callback.onReadResult(editionType);
+                return fallback;
             }
+        }
+
+        /**
+         * Finds the package file and reads its channel with the one reader that fits the signing
+         * mode. Whatever goes wrong here is left to resolveChannel.
+         */
+        private ChannalInfo readChannelInfo() throws Exception {
+            // Flags 0 ask for basic info only. An unknown package throws here.
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+            File file = new File(applicationInfo.sourceDir);
+            int mode = ChannelReaderUtil.getMode(file, packageName);
+            // 按签名方案选择对应的读取方式
+            if (mode == 1) {
+                return V1ChannelReader.readChannel(file, packageName);
+            }
+            if (mode == 2) {
+                return V2ChannelReader.readChannl(file, packageName);
+            }
+            // The generic reader is only used when the mode is neither 1 nor 2.
+            return ChannelReaderUtil.readChannel(file, packageName);
         }
     }
 }
